The home page only reloads orders on its own when the day changes, seen in onStart, or when one of the observable signals arrives. If the user leaves the app and comes back later the same day, the order list and the header figures still show whatever was fetched hours earlier, and nothing prompts a reload unless the user pulls to refresh. The page should reload by itself on return when the last good data is too old, defaulting to 30 minutes. The host should also be able to change that age or switch the behaviour off.

Today onStart reloads in one case only: a user is logged in and FlowCache time flag 1 for that user is not from today. The fragment records nothing about when its data arrived. mHomeAllOrder is just replaced on a code-10000 reply and dropped on 10014, -3 or logout. So within one day, a page that comes back from the background keeps showing the old rows, month-remain and day-used figures until some other trigger fires. The other triggers are pull-to-refresh, the header refresh button, a retry shade, or a state-2 or state-1 signal in update.

The missing piece is the age of the kept data. I want a timestamp taken when a reply with code 10000 is stored. onStart can then compare it against an interval and call requestPlatform when the data is older. I will use SystemClock.elapsedRealtime rather than the wall clock. Elapsed time does not jump when the user or the network changes the system time, so a clock moved back cannot make hour-old data look fresh. A clock moved forward cannot force a reload either. It needs the android.os.SystemClock import. That sits in the same platform package as the Bundle the file already imports.

Only a 10000 reply should set the timestamp, because that is the only branch that keeps a new detail. Replies with code 10014 or -3 drop the data, and so does the logout branch in update, so all three reset the timestamp to 0. Any other code keeps the old data and shows or holds its message. In that case the timestamp must stay where it was. Data that survived a failed refresh is exactly the data that should still count as old on the next return. If I refreshed the time on failure, a page could keep showing stale orders indefinitely.

The staleness test goes in a private helper next to checkDataEmpty. It returns false when the interval is zero or less, which is the off switch, or when no timestamp is held. Otherwise it returns true when the current elapsed time minus the stored time is at least the interval. Treating "no timestamp" as not stale matters for first display. initData already calls requestPlatform when a user exists and the data is empty. The onStart check should not compete with that. With an empty timestamp it does nothing, and the day-rollover path keeps its current behaviour.

In onStart I keep the existing day-rollover branch and its log line first, and add the staleness check as an else-if. That way one onStart never asks twice. A second call would only log "首页已经在加载中" anyway, because requestPlatform guards with mRequesting. Still, the intent reads better as a single decision. The staleness branch gets its own debug line, so the logs show why a reload happened.

For the option I add a public setter taking milliseconds. The default is 30 minutes, written as 30 * 60 * 1000L so the long arithmetic is explicit. A value of zero or less disables the staleness reload and leaves only the day rollover, which is exactly the old behaviour. No existing caller breaks. MainActivity builds the fragment through newFragment and never touches this. The updaters call changeHeaderData, updateByVpn and startInstallOrRemoveBroadcast, and none of those change. The new value takes effect on the next onStart, and I say so in the setter's comment.

I considered hooking the check into the scroll listener or into updatePage instead. updatePage is called from many places, including every completion, so a reload decided there could loop. It would also fire while the user is looking at the page, which is not the moment the data goes out of sight. onStart is already where the fragment asks "has time passed while I was away", so the new check belongs beside the day rollover. I also considered reusing FlowCache time flags. Those are day-granular and persisted per user, and I do not want to change a stored format that other code probably relies on. An in-memory field is enough. After process death the fragment comes back with no data, and initData loads it anyway.

I also want to be clear about what does not change. changeHeaderData writes new figures into mHomeAllOrder from flow broadcasts. Those are live updates, not a platform reply, so they do not refresh the timestamp. The order rows can still be old even when the header numbers are current. onDestroyView does not reset the timestamp, because the data itself lives with the fragment across view rebuilds, just like mHomeAllOrder.

Comments need mending in a few places. The class header lists "day rollover in onStart" among the fetch sources, and it becomes "day rollover or stale orders in onStart". The comment in onComplete about what each code does with the data gains what each code does with the time. The onStart comment describes both reasons to reload. The update comment gains that logout forgets the fetch time.

Here is an example with the default interval, all on the same day. A 10000 reply is stored when elapsedRealtime is 1,000,000. The user returns and onStart runs at 2,200,000, twenty minutes later. The age is 1,200,000, which is below 1,800,000, so nothing reloads, as today. If onStart instead runs at 2,900,000, about 31.7 minutes later, the age 1,900,000 reaches the interval and requestPlatform runs. Today that second case shows the old orders until the user acts. The same second case, preceded by a reply with code -2 at 2,500,000, still reloads, because the -2 reply left the timestamp at 1,000,000.

A second example covers logout. The logout signal in update sets code 10014, drops the data and now zeroes the timestamp. A later onStart with no user does nothing, because getUser() is null. After login, the state-1 branch calls requestPlatform as before, and a 10000 reply sets a fresh timestamp. With setAutoRefreshInterval(0) the first example never reloads at any age, matching the current code exactly.

A test should pin down five things. No reload happens on onStart before any 10000 reply. No reload happens when the age is just under the interval, and one request happens at exactly the interval. A non-10000 reply does not reset the age. A 10014 reply, a -3 reply or logout does clear it. A zero or negative interval disables the check, while the day-rollover reload still fires on its own.

@@ -3,7 +3,8 @@
  * the page from three pieces of state: the fetched order data, the last platform result code, and
  * whether a fetch is in flight. Fetches run through HomeOrdersTask and are started from several
  * places: pull-to-refresh, the header refresh button, the retry buttons, first display, day
- * rollover in onStart, and the observable signals handled in update. Each completed fetch stores
+ * rollover or stale orders in onStart, and the observable signals handled in update. Each
+ * completed fetch stores
  * the code, then updates the VPN status, the switch header and the page, in that order. updatePage
  * chooses between a loading shade, a status or error shade, and the list, and attaches or detaches
  * the renew footer. Receivers registered in onCreate and released in onDestroy hand VPN state,
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,22 @@
 	// 是否正在请求
 	private boolean mRequesting = false;
 
+	/**
+	 * Default age after which onStart reloads orders that are still from the same day: 30 minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Age, in milliseconds, after which kept orders count as stale. Zero or less turns the
+	 * staleness reload off, leaving only the day rollover.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime of the last kept reply with code 10000, or 0 when there is none
+	 * or the data has been dropped. The elapsed clock is used so that changing the wall clock does
+	 * not make data look fresh or stale.
+	 */
+	private long mLastSuccessTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,9 +184,9 @@
 	public void update(Observable observable, Object data) {
 		// Assumes the observable is a HomeStateObservable. In state 2 a StateChangeId code of 1 or
 		// 5 reloads, and code 6 flips the renew-remind flag and redraws without a request. State 1
-		// is an account change: a null user drops the data and sets 10014 so updatePage shows the
-		// empty shade, while any other user reloads. Both account branches then refresh the
-		// switch.
+		// is an account change: a null user drops the data and its fetch time and sets 10014 so
+		// updatePage shows the empty shade, while any other user reloads. Both account branches
+		// then refresh the switch.
 		HomeStateObservable state = (HomeStateObservable) observable;
 		Logger.logDebug("首页收到刷新的信号：" + state.getState());
 		if (state.getState() == 2) { // 刷新状态
@@ -186,6 +204,7 @@
 			if (state.getUser() == null) { // 退出登录
 				mPlatformCode = 10014;
 				mHomeAllOrder = null;
+				mLastSuccessTime = 0;
 				updatePage();
 			} else {
 				requestPlatform();
@@ -215,15 +234,18 @@
 							// only when this fragment is not the current page.
 							setLastNotToast(null);
 							mPlatformCode = data.getResCode(); // 保存平台状态码
-							// Code 10000 keeps the new detail. Code 10014 or -3 drops the data and
-							// asks the host to refresh user info. Any other code keeps the old
-							// data and shows its message: as a toast when this fragment's position
-							// equals the host's current one, otherwise held through
-							// setLastNotToast.
+							// Code 10000 keeps the new detail and notes when it arrived. Code
+							// 10014 or -3 drops the data and its time and asks the host to refresh
+							// user info. Any other code keeps the old data and its old time, so it
+							// stays due for a reload, and shows its message: as a toast when this
+							// fragment's position equals the host's current one, otherwise held
+							// through setLastNotToast.
 							if (data.getResCode() == 10000) {
 								mHomeAllOrder = data.getDetail();
+								mLastSuccessTime = SystemClock.elapsedRealtime();
 							} else if (mPlatformCode == 10014 || mPlatformCode == -3) {
 								mHomeAllOrder = null;
+								mLastSuccessTime = 0;
 								if (mHostActivity != null) {
 									mHostActivity.updateUserInfo();
 								}
@@ -403,11 +425,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// When FlowCache time flag 1 for this user is not from today, the orders reload. If a
-		// request is already running, requestPlatform only logs.
-		if (getUser() != null && !new FlowCache(mHostActivity).isTimeFlagToday(1, getUser())) {
-			Logger.logDebug("到第二天了，需要重新加载订单并同步数据");
-			requestPlatform();
+		// When FlowCache time flag 1 for this user is not from today, the orders reload. They also
+		// reload when the last kept reply is older than the auto-refresh interval. One call covers
+		// both, and if a request is already running, requestPlatform only logs.
+		if (getUser() != null) {
+			if (!new FlowCache(mHostActivity).isTimeFlagToday(1, getUser())) {
+				Logger.logDebug("到第二天了，需要重新加载订单并同步数据");
+				requestPlatform();
+			} else if (isDataStale()) {
+				Logger.logDebug("首页订单已过期，需要重新加载");
+				requestPlatform();
+			}
 		}
 	}
 
@@ -626,6 +654,24 @@
 	}
 
 	/**
+	 * 设置首页订单自动刷新的间隔(毫秒)
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		// Zero or less turns the staleness reload off. The new value applies from the next
+		// onStart.
+		mAutoRefreshInterval = intervalMillis;
+	}
+
+	private boolean isDataStale() {
+		// Stale only when the interval is on and a reply with code 10000 has been kept, and its
+		// age has reached the interval. Without a kept reply, initData does the first load.
+		if (mAutoRefreshInterval <= 0 || mLastSuccessTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastSuccessTime >= mAutoRefreshInterval;
+	}
+
+	/**
 	 * 替换HomeSwitchLayout的界面上的统计信息
 	 */
 	public void changeHeaderData(String monthRemainString, String dayUsedString) {
